The reserved privileges with codes 65 to 70 do not fit into the single Long that holds a user's privileges, yet asking whether such a value contains them can answer yes. RESERVED_CODE_65, for instance, reports itself as contained whenever CREATE_JOIITEAM is set, because both end up on the same bit. A privilege that has no place of its own in the Long should never be reported as contained, while codes up to 64 keep the answers they give today. Running the enum's main should also fail if two different codes ever answer to one bit.

Each privilege turns its code into a bit with 1L << code - 1, and isContained tests that bit against the Long it is given. That works for codes 1 to 64, since a Long has 64 bits. The list of constants continues with RESERVED_CODE_65 and the codes after it, and nothing in the constructor treats them differently.

The cause is the way Java shifts a long: only the low six bits of the shift distance count, so a distance of 64 behaves like 0 and 65 like 1. No exception is thrown and the result is not zero. Codes 65 and up therefore wrap round silently and take over the bits of the lowest codes, which already belong to real privileges.

Take privilegeBits 1, which means CREATE_JOIITEAM only. Today RESERVED_CODE_65 computes 1L << 64, which is 1, so isContained evaluates (1 & 1) == 1 and returns true. With privilegeBits 3, RESERVED_CODE_66 gets 1L << 65, which is 2, and also returns true, exactly like JOIN_JOIITEAM. Under the new lines both constants have no bit value and return false for either input, while CREATE_JOIITEAM still has bit 1 and returns true for both.

The tempting short fix is to give the oversized codes a bit value of 0. That makes matters worse, because (0 & privilegeBits) == 0 holds for every input and the reserved codes would then always be contained. I use null for "no bit" instead and let isContained return false for it, next to the null test that is already there. bitVal is a private Long, so null fits the type and nothing outside the enum can read the field directly. Throwing from the constructor is no option either, since these constants exist and the enum would then fail to load.

Removing the constants would also end the overlap, but their names and codes may be relied on elsewhere, and getCode has to go on returning 65 and the rest. So the constants stay, with a comment above them saying that they cannot be contained in a Long. Widening the packed value to something larger than a Long would be a much bigger change, touching whatever stores it, and reserved codes do not justify that.

The boundary deserves care. Code 64 is still valid: 1L << 63 is Long.MIN_VALUE, a negative number, but the mask and the equality test work on it as on any other bit. The condition must therefore be code > Long.SIZE and not >=. A null privilegeBits keeps returning false, and a value of 0 contains nothing, as before. CREATE_JOIITEAM, which UserPrivilegeCombo uses, keeps its bit, and so does every other code up to 64.

What a test should pin down is that a Long with one bit set contains the privilege whose code is that position and no other. The main method already serves as a hand-run check, so I put this there: it walks positions 1 to 64, compares isContained with whether the code equals the position, and throws an IllegalStateException naming the privilege and the position on a mismatch. Against the present shift it would stop at position 1, on RESERVED_CODE_65. It runs ahead of EnumChecker, so a broken mapping shows up before the sample privileges are tried. A position that no privilege uses passes simply because nothing claims it.

One thing remains to be checked outside this enum. Code that builds the packed Long probably works from getCode, and if it shifts by a code above 64 it meets the same wrap on the writing side. Nothing here can prevent that, which is another reason to state the limit plainly in the class comment and beside the constants, so that whoever puts one of these codes to use sees that it needs another home first.

@@ -1,6 +1,7 @@
 /*
- * Lists user privileges, each with an API code that is also a 1-based bit position, so a user's
- * privileges pack into one Long. A static block, which runs after all constants exist, collects
+ * Lists user privileges, each with an API code. A code from 1 to 64 is also a 1-based bit position,
+ * so a user's privileges pack into one Long; a code above 64 has no bit there and is never
+ * contained in such a value. A static block, which runs after all constants exist, collects
  * their names in declaration order into a shared list. UserPrivilegeCombo groups these privileges
  * into named bundles.
  */
@@ -58,6 +59,7 @@
 	HIDE_PUBLIC_EVENT(62),
 	RESERVED_CODE_63(63),
 	RESERVED_CODE_64(64),
+	// Codes above 64 have no bit in a Long, so isContained is always false for them
 	RESERVED_CODE_65(65),
 	RESERVED_CODE_66(66),
 	RESERVED_CODE_67(67),
@@ -83,22 +85,51 @@
 	}
 
 	/**
-	 * Runs EnumChecker over this enum and UserPrivilegeCombo with three sample privileges.
+	 * Checks that a Long with a single bit set contains the privilege whose code is that bit
+	 * position, and no other privilege.
+	 */
+	private static void checkBitPositions() {
+		for (int position = 1; position <= Long.SIZE; position++) {
+			Long singleBit = 1L << position - 1;
+			for (UserPrivilege userPrivilege: values()) {
+				boolean expected = userPrivilege.code == position;
+				if (userPrivilege.isContained(singleBit) != expected) {
+					throw new IllegalStateException(userPrivilege.name()
+						+ " gives a wrong answer for bit position " + position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the bit positions, then runs EnumChecker over this enum and UserPrivilegeCombo with
+	 * three sample privileges.
 	 */
 	public static void main(String[] args) {
+		checkBitPositions();
 		new EnumChecker(UserPrivilege.class, UserPrivilegeCombo.class)
 			.check(new UserPrivilege[]{UserPrivilege.JOIN_JOIITEAM, UserPrivilege.CREATE_JOIITEAM, UserPrivilege.P_333150_STATISTICS});		
 	}
 
 	private UserPrivilege(Integer code) {
 		this.code = code;
-		// The bit for code n is 1L << (n - 1): CREATE_JOIITEAM gives 1, JOIN_JOIITEAM gives 2 and
-		// P_333150_STATISTICS gives 4.
-		this.bitVal = 1L << code - 1;
+		this.bitVal = toBitVal(code);
+	}
+
+	/**
+	 * The bit for code n is 1L << (n - 1): CREATE_JOIITEAM gives 1, JOIN_JOIITEAM gives 2 and
+	 * P_333150_STATISTICS gives 4. A code above 64 gives null, because the shift would wrap round
+	 * to the bit of a lower code.
+	 */
+	private static Long toBitVal(Integer code) {
+		if (code > Long.SIZE) {
+			return null;
+		}
+		return 1L << code - 1;
 	}
 
 	private Integer code;
-	private Long bitVal;
+	private Long bitVal; // null when the code has no bit in a Long
 
 	@Override
 	public Integer getCode() {
@@ -107,10 +138,11 @@
 	
 	/**
 	 * Requires every bit of this privilege to be set in privilegeBits: bits 3 grants
-	 * CREATE_JOIITEAM and JOIN_JOIITEAM but not P_333150_STATISTICS. Null gives false.
+	 * CREATE_JOIITEAM and JOIN_JOIITEAM but not P_333150_STATISTICS. Null gives false, and so does
+	 * any value when the code of this privilege is above 64.
 	 */
 	public boolean isContained(Long privilegeBits) {
-		if (privilegeBits == null) {
+		if (privilegeBits == null || this.bitVal == null) {
 			return false;
 		}
 		return (this.bitVal & privilegeBits) == this.bitVal;
